When a chat voice is fetched with downloadMp3, the caller has no way to learn that the file has arrived. It would have to poll the folder or guess. Text-to-speech does not have this gap: once its MP3 is saved, txtToMp3 sends a MSG_AI_VOICE message through a Handler.

Callers should be able to pass a Handler to downloadMp3 as well. They would then get the same message once the downloaded file is in place, so playback can begin without polling. Existing three-argument calls must keep working unchanged.

Today downloadMp3 streams the voice into a ".tmp" file. In its finally block it renames that file to myPhone_msgId.mp3 whenever both File objects are set. It returns void and has no callback, so a caller running it on a worker thread cannot tell when, or whether, the MP3 exists. The rename result is also thrown away. txtToMp3, by contrast, builds a Bundle with "voicePath" and "voiceName" and sends it as ChatMsgAdapter.MSG_AI_VOICE once putAiVoice2Local has produced a file. The chat screen probably already handles that message to play the voice, so download should report itself the same way.

I will keep the three-argument downloadMp3 exactly as callers use it now and have it delegate to a new four-argument form with a null Handler. A separate method or an interface callback would be possible, but the Handler matches what txtToMp3 already takes. Reusing the same message code and Bundle keys means one handler can serve both sources, and no new constant or type is needed. I will not send anything when the Handler is null, so the old call behaves as before.

The notification belongs right after the rename in the finally block. That is a spot that runs on both the success and failure paths, after the streams are closed. I will use the boolean from renameTo as the signal. After a failed read the catch has already deleted the temp file, so renameTo returns false and nothing is sent. If getInputStream throws, for example because the server answers with an error status, the result is the same. Calls that return early because the name is in lockSet also send nothing. That is acceptable, because another thread is already producing that file. One edge case remains: a server that replies 200 with an empty body still yields a renamed zero-length file, so a message would be sent. That matches what the rename does today, and I am not changing what counts as a completed download. The sendMessage call goes inside its own try/catch, in the file's usual swallowing style, so it cannot disturb the lockSet release in the outer finally.

Take an example call, downloadMp3(a, "138", 42, h) with a good response. The bytes land in ".../aiAudio/138_42.mp3.tmp", renameTo succeeds, and h receives MSG_AI_VOICE with voiceName "138_42.mp3" and voicePath set to the absolute path of ".../aiAudio/138_42.mp3". Under the present code the same call has nowhere to report, and the caller learns nothing. If the read breaks off halfway, both files are deleted, renameTo returns false, and h gets no message, which is also how txtToMp3 behaves on failure.

A test should pin down four cases. A successful download sends exactly one message with both Bundle keys. A thrown read sends none. The three-argument form sends none and otherwise behaves identically. A second concurrent call for the same name returns without sending.

@@ -171,6 +171,15 @@
      * same file name is already in lockSet, or on any error.
      */
     public static void downloadMp3(final Activity mActivity, String myPhone,int msgId){
+        downloadMp3(mActivity,myPhone,msgId,null);
+    }
+
+    /**
+     * Same as downloadMp3 above; when mHandler is not null it also receives
+     * ChatMsgAdapter.MSG_AI_VOICE with voicePath and voiceName, as txtToMp3 sends, once the
+     * downloaded file has been renamed into place. Nothing is sent on failure.
+     */
+    public static void downloadMp3(final Activity mActivity, String myPhone,int msgId, Handler mHandler){
         String voiceFileName = myPhone + "_" + msgId + ".mp3";
         if(!lockSet.add(voiceFileName)){
             return;
@@ -245,7 +254,20 @@
                 // a failure the temp file is gone, so renameTo returns false and no final file
                 // appears.
                 if(yuyinFileTmp!=null&&yuyinFile!=null){
-                    yuyinFileTmp.renameTo(yuyinFile);
+                    boolean renamed = yuyinFileTmp.renameTo(yuyinFile);
+                    // Only a successful rename is reported, with the same Bundle keys that
+                    // txtToMp3 uses, so one Handler can play the voice from either source.
+                    if(renamed&&mHandler!=null){
+                        try{
+                            Bundle bd = new Bundle();
+                            bd.putString("voicePath",yuyinFile.getAbsolutePath());
+                            bd.putString("voiceName",voiceFileName);
+                            Message msg = new Message();
+                            msg.what = ChatMsgAdapter.MSG_AI_VOICE;
+                            msg.obj = bd;
+                            mHandler.sendMessage(msg);
+                        }catch (Exception e){}
+                    }
                 }
             }
         } finally {
